Printing a view that has not been laid out yet, such as one inflated only to be printed, does nothing. It reports a width and height of 0, so the capture is skipped without any message. Such views should be measured at their natural size and laid out before capture, so they print like on-screen views. Views that already have a size should capture exactly as they do today.

Today createPrintPic reads view.getWidth() and view.getHeight() on the calling thread and hands them to the AsyncTask. If either value is 0, doInBackground skips Bitmap.createBitmap and returns null. onPostExecute then sees a null bitmap and returns, so saveBitmap and realStartPrint never run. The comment admits this: a view not yet laid out reports 0 and the capture is skipped. For a print screen that gap matters. A label or receipt view is often inflated only to be printed, probably more so in the batch path, and it never passes through a layout pass. The user asks to print and nothing happens.

The fix belongs where the size is decided, before the task starts. When the view has no size, I measure it with an unconstrained MeasureSpec in both directions and lay it out at its measured width and height. After that, getWidth and getHeight hold real values and view.draw in onPostExecute has something to draw. I put this in a small private helper that returns both dimensions. w and h are used inside the anonymous AsyncTask, so they must stay effectively final. Reassigning them inside createPrintPic would break that, while reading both from a returned array keeps them single assignments.

I considered measuring inside doInBackground, because that is where the zero check lives. Measuring and layout must not happen on a background thread, though. createPrintPic is probably called from the main thread already, since it touches the view directly. I also considered forcing an exact size, but the presenter has no width to force. The unconstrained measure gives the view its natural content size, which is what a print layout built for its content wants. A view that already reports a positive size goes straight through untouched, so on-screen captures keep their current dimensions and cost.

Edge cases: a view whose content really measures to zero, such as an empty layout, still gives 0 after measuring. The existing check in doInBackground still returns null and the capture is skipped, so the comment there stays true. A view attached to a window but not yet laid out gets a layout of its own at (0, 0). Its parent's next layout pass will probably overwrite that, so the screen is not affected for long. I mend the comment above the size reads so it describes the new order. A test should pin down three things. A freshly inflated view with content now produces a saved file and a realStartPrint call. An already laid-out view keeps exactly its getWidth/getHeight. A view that measures to zero still prints nothing.

For example, take a detached view whose content measures 400 by 300. Today getWidth returns 0, so no bitmap is made and nothing prints. With the helper, the view is measured to 400x300 and laid out at that size. An RGB_565 bitmap of 400*300*2 = 240,000 bytes is created and drawn, and the file is saved and passed on for printing. A view already on screen at 400x300 gives the same 400x300 bitmap under both versions.

@@ -76,10 +76,12 @@
     }
 
     public void createPrintPic(final View view, final boolean isBatch) {
-        // Width and height are read before the task starts; a view not yet laid out reports 0,
-        // which makes the background step return null and skip the capture.
-        int w = view.getWidth();
-        int h = view.getHeight();
+        // Width and height are resolved before the task starts; a view not yet laid out is
+        // measured and laid out at its natural size first. If it still reports 0, the background
+        // step returns null and the capture is skipped.
+        int[] size = resolveCaptureSize(view);
+        int w = size[0];
+        int h = size[1];
         new AsyncTask<Object, Object, Object>() {
 
             @Override
@@ -121,6 +123,24 @@
     }
 
     /**
+     * Returns the width and height to capture. A view that has no size yet (width or height 0),
+     * such as one inflated only for printing, is measured without constraints and laid out at its
+     * measured size, so it can be drawn. A view that already has a size is left untouched.
+     */
+    private int[] resolveCaptureSize(View view) {
+        int w = view.getWidth();
+        int h = view.getHeight();
+        if (w <= 0 || h <= 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(unspecified, unspecified);
+            w = view.getMeasuredWidth();
+            h = view.getMeasuredHeight();
+            view.layout(0, 0, w, h);
+        }
+        return new int[]{w, h};
+    }
+
+    /**
      * Writes the bitmap as a .jpg named by the current time in milliseconds under
      * Const.fileDirectory, creating the directory first if it is absent. When hasSDCard is false,
      * nothing is saved and printing is not started.
